The host screen has no single way to drop the current text and sticker selection, for example before rendering the poster for saving, so edit frames can end up in the output. It needs a public call that deselects both without firing any listener event.

Today the code that clears both selections sits inside the background listener's onLayerTouchDown and onTapByUser. It calls setEditSelected(false) on currentTextView and setInEdit(false) on currentStickerView, nulls both fields, and then forwards onTouchDown to editListener. A host that wants the same clean state, such as before exporting the poster, has two options. It can reach into the public fields and repeat that logic. Or it can fake a touch, which would also send onTouchDown back to itself. The activity already reads currentStickerView directly, so that kind of duplication is the likely path. It would drift as soon as the deselection rules change.

I want one public method on the view that does exactly what touch-down does to the selection. It should not notify editListener. Then onLayerTouchDown calls that method before it forwards onTouchDown, so the two paths cannot diverge. I am not folding onTapByUser into it. That path reports onRemoveTextView only when a text was selected, which is a different contract. I also keep the new method to the two tracked selections rather than walking `layers` and calling setInEdit(false) on every sticker. Doing that would quietly change what a background touch-down does today. The call is made from the anonymous listener class, so I qualify it with the outer class name. That way it can never resolve to a same-named method on the listener type.

Edge cases: with nothing selected the method does nothing, and touch-down still forwards onTouchDown exactly as before. Take a text T and a sticker S that are both selected. Today a touch-down calls T.setEditSelected(false) and S.setInEdit(false), leaves both fields null, and sends onTouchDown. After the change the same touch-down gives the same calls, the same nulls and the same single onTouchDown. Now take a host call to the new method with the same T and S. It produces the same two deselection calls and nulls with no listener callback. Before, that host had no way to get this without touching fields.

A test should pin down three things. Touch-down still emits onTouchDown once and clears both fields. The new method clears both fields without invoking any LayerEditListener method. Calling it twice in a row is harmless.

@@ -97,15 +97,7 @@
             public void onLayerTouchDown() {
                 // A touch-down anywhere on the background clears both selections before
                 // forwarding, so the next gesture starts with nothing selected.
-                if (currentTextView != null) {
-                    currentTextView.setEditSelected(false);
-                    currentTextView = null;
-                }
-
-                if (currentStickerView != null) {
-                    currentStickerView.setInEdit(false);
-                    currentStickerView = null;
-                }
+                LayerPosterEditView.this.clearSelection();
 
                 if (editListener != null) {
                     editListener.onTouchDown();
@@ -510,6 +502,22 @@
     }
 
     /**
+     * Deselects the current text and the current sticker without notifying editListener, for
+     * example before the poster is rendered for saving. Does nothing when neither is selected.
+     */
+    public void clearSelection() {
+        if (currentTextView != null) {
+            currentTextView.setEditSelected(false);
+            currentTextView = null;
+        }
+
+        if (currentStickerView != null) {
+            currentStickerView.setInEdit(false);
+            currentStickerView = null;
+        }
+    }
+
+    /**
      * Alpha progress of the selected sticker, or 0 when none is selected.
      */
     public int getCurrentStickerProgress() {
